Callers can open the worker picker with IS_SELECT_ONE set to true, and one screen already does this when it needs a single worker. The picker reads that flag and then ignores it. Users can still tick several workers, or none, and the caller gets whatever list results. In single-pick mode the picker should behave like a radio group: choosing a worker drops any earlier choice, and confirming with nothing chosen should prompt the user and keep the screen open instead of returning an empty list. The default multi-pick behaviour must not change.

Today `onCreate` stores `getIntent().getBooleanExtra(IS_SELECT_ONE, false)` in the field `IsSelectOne`, and nothing reads that field again. `onItemClick` always flips `isAdd` on the tapped row, whatever the mode. `getSelectWorkers` collects every worker whose `isAdd` is true. The confirm branch in `onClick` hands that list back with result code 100 and calls `finish()` without looking at the list. So a caller that passes `IS_SELECT_ONE = true`, as the measurement task list screen does with request code 12, gets the same multi-pick screen as everyone else.

That is a real gap and not just unused code. A caller that asks for one worker will most likely read the first element of the returned list, or treat the list as one assignee. With the current lines it can get two or more workers back, and only the first one counts. It can also get an empty list, because confirm never checks for a pick, and code that expects one worker may fail on that.

I want single-pick mode to act as a radio choice. A tap picks the tapped row and clears every other pick. Tapping the row that is already picked deselects it, so the user can back out to nothing picked, just as in multi mode. I considered making a tap return at once and close the screen. The layout is built around an explicit confirm in `tv_data`, and the query box reorders rows as the user types, so an instant return on tap would surprise the user halfway through a search. Keeping confirm and making the choice exclusive changes less.

Android's `ListView.CHOICE_MODE_SINGLE` looks like the obvious tool. But `PersonAdapter` draws its check state from `WorkerInfo.isAdd`, and `afterTextChanged` moves rows to the front based on `isAdd`. The list's own checked positions would go stale as soon as the query reorders rows. So the flag on the data stays the only source of truth, and the exclusivity is enforced on that data.

In `onItemClick` the single-pick branch first works out the new state of the tapped row as the inverse of its current `isAdd`. It then clears every pick through a small helper that sets `isAdd` to false on each worker in place, and finally writes the saved state back to the tapped row. Computing the state before clearing matters. If I cleared first and then flipped, tapping the already picked row would always re-pick it, and the user could not deselect it. The multi-pick branch keeps the plain toggle exactly as it is now. Both branches still end with `notifyDataSetChanged`, so the shared list and the adapter stay in step. The helper changes the list's elements but never reassigns `workers`, so the adapter keeps the same instance, as the field's comment requires.

The confirm path gets a guard. When `IsSelectOne` is true, a second helper scans `workers` for any `isAdd`. If it finds none, the branch shows a short toast and breaks out of the switch without calling `setResult` or `finish`. For the toast text I reuse `R.string.select_participator`, the string that already names this screen in `getToolBarTitle`. As a prompt it tells the user what is still needed, and a brand new message would mean a new string resource. The guard only applies in single-pick mode. In multi-pick mode, confirm with nothing picked still returns an empty list with code 100, because the create-task screen probably relies on that and the task does not ask to change it.

`getSelectWorkers` also gets a guard for single-pick mode: it stops after the first picked worker. `onItemClick` already keeps at most one `isAdd` set in that mode. But `initData` fills the list with `addAll` straight from the server response, and the picker cannot be sure every loaded `WorkerInfo` arrives with `isAdd` false. Breaking after the first match guarantees that a single-pick caller never gets more than one worker back, whatever the loaded data holds. The method's doc comment already says it never returns null. I extend it to say that single-pick mode returns at most the first picked worker in the current list order.

Take three workers A, B and C in single-pick mode with an empty query. Under the present lines, tapping A and then B leaves both picked, and confirm returns [A, B] with code 100. Under the new lines, tapping A picks A. Tapping B computes `picked = true`, clears A, and picks B, so confirm returns [B]. Tapping B once more computes `picked = false`, clears everything and leaves nothing picked. Confirm then shows the prompt and the screen stays open, where today it would close and return [].

Now the same three workers in multi-pick mode, the default when the extra is missing. Tapping A and then B still leaves both picked, and confirm returns [A, B]. Confirm with nothing picked still returns an empty list and closes. The create-task screen builds its intent without the extra, as far as I can tell, so it keeps exactly today's behaviour.

The query reordering in `afterTextChanged` needs no logic change. Its second loop moves every picked worker to the front. In single-pick mode there is at most one such worker, so it simply lands first. The comment on that loop talks about picked workers ending up "again in reverse order". That reads oddly when only one can exist, so I add a clause saying the single picked worker ends up first in single-pick mode. That way the comment stays true in both modes.

I also update the block comment at the top of the file. It says that tapping a row flips its `isAdd` flag and that confirm always closes the screen, and both statements become false in single-pick mode. I qualify the tap behaviour as the default and add a sentence describing the radio-style picking and the prompt on an empty confirm. I also add a doc comment to `IsSelectOne` itself, saying where it comes from and what it changes, since the field has no comment today.

The result code, the extra name `SELECT_PARTICIPATOR_RESULT` and the public constants stay as they are, so callers that check for 100 and read that extra keep working. The new helpers are private, so nothing outside the activity can come to depend on them. `initData` still clears and refills the list in place on status 1. A reload therefore still drops any pick in either mode, as its comment already says.

A test should pin down the following:
- In single-pick mode, tapping two different positions leaves only the second with `isAdd` set.
- Tapping the picked position again clears it.
- `getSelectWorkers` returns one element even if two loaded workers both arrive with `isAdd` true.
- Confirm with nothing picked in single-pick mode neither sets a result nor finishes the activity.
- In multi-pick mode, two taps still give two picked workers, and confirm with nothing picked still finishes with code 100 and an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick workers from a list loaded from the server and returns the picks to the
  * caller. The workers list is shared with PersonAdapter, so every change to it is followed by
- * notifyDataSetChanged. Tapping a row flips its isAdd flag, and typing in the query box reorders
- * the list so that matching names, and then picked workers, come first. Pressing confirm returns
- * the picked workers under SELECT_PARTICIPATOR_RESULT with result code 100 and closes the screen.
+ * notifyDataSetChanged. By default tapping a row flips its isAdd flag, and typing in the query box
+ * reorders the list so that matching names, and then picked workers, come first. Pressing confirm
+ * returns the picked workers under SELECT_PARTICIPATOR_RESULT with result code 100 and closes the
+ * screen. When the caller sets IS_SELECT_ONE, tapping a row picks it and drops any other pick, so
+ * at most one worker is returned, and confirm with nothing picked shows a prompt and keeps the
+ * screen open.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -43,6 +46,10 @@
     public static final int SELECT_PARTICIPATOR_RESULT_CODE = 100;
     public static final String SELECT_PARTICIPATOR_RESULT = "participators_result";
     public static String IS_SELECT_ONE = "is_select_one";
+    /**
+     * Read from IS_SELECT_ONE in onCreate. When true, the list behaves like a radio group: at most
+     * one worker carries isAdd at a time and confirm requires a pick.
+     */
     private boolean IsSelectOne = false;
 
     private EditText queryContent;
@@ -122,6 +129,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_data:
+                // In single-pick mode the caller expects exactly one worker back, so confirm with
+                // nothing picked prompts the user instead of closing with an empty list.
+                if (IsSelectOne && !hasPick()){
+                    ToastUtils.shortToast(getApplicationContext(), getString(R.string.select_participator));
+                    break;
+                }
                 // getIntent().putExtra returns the launch intent itself, which is reused as the
                 // result data; the result code is 100 rather than RESULT_OK, so the caller has to
                 // check for 100.
@@ -133,9 +146,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the pick, so tapping the same row twice deselects it.
-        workers.get(position).isAdd = !workers.get(position).isAdd;
+        if (IsSelectOne){
+            // Picks the tapped row and drops any other pick; tapping the picked row again
+            // deselects it, leaving nothing picked.
+            boolean picked = !workers.get(position).isAdd;
+            clearPicks();
+            workers.get(position).isAdd = picked;
+        }else {
+            // Toggles the pick, so tapping the same row twice deselects it.
+            workers.get(position).isAdd = !workers.get(position).isAdd;
+        }
         mWorkerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isAdd on every worker in place.
+     */
+    private void clearPicks(){
+        for (WorkerInfo worker : workers) {
+            worker.isAdd = false;
+        }
+    }
+
+    /**
+     * Whether any worker is currently picked.
+     */
+    private boolean hasPick(){
+        for (WorkerInfo worker : workers) {
+            if (worker.isAdd){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +205,8 @@
                 workers.add(0, remove);
             }
         }
-        // Runs second, so picked workers end up ahead of plain matches, again in reverse order.
+        // Runs second, so picked workers end up ahead of plain matches, again in reverse order;
+        // in single-pick mode there is at most one, which ends up first.
         for (int i1 = 0; i1 < workers.size(); i1++) {
             if (workers.get(i1).isAdd){
                 WorkerInfo remove = workers.remove(i1);
@@ -175,7 +218,7 @@
 
     /**
      * Collects picked workers in their current list order; returns an empty list when none are
-     * picked, never null.
+     * picked, never null. In single-pick mode at most the first picked worker is returned.
      */
     public ArrayList<WorkerInfo> getSelectWorkers(){
 
@@ -183,6 +226,9 @@
         for (int i = 0; i  < workers.size(); i ++){
             if (workers.get(i).isAdd){
                 _workers.add(workers.get(i));
+                if (IsSelectOne){
+                    break;
+                }
             }
         }
 
